The push settings tests only ever turn push on. Nothing checks that switching it off reaches the camera, either through the V2 push flag or through the older alarm flag, so a switch that can only enable push would pass. The check on the interval row while push is off is also thin: it looks for the message but would not notice the interval choices opening as well. Please cover turning push off on both kinds of camera, including the interval row locking again, and make the locked-row check stricter. Everything verified today must stay verified.

The present tests exercise the push switch in one direction. The camera without the V2 flag is seeded with PushEnabled false, the switch is tapped, and the wait ends when optBoolean("PushEnabled") becomes true. The V2 case also goes from off to on, since it first meets the interval row while push is off and later waits for that row's alpha to reach 1f. No case begins with push on, so a page that always sends true, whatever the switch shows, satisfies every check.

That gap matters because off is the direction a user notices most: someone who silences a camera and still gets messages has a broken setting. On the V2 page the switch also governs the interval row, so switching off has a second visible effect, the row going back to its locked state. I want one case that starts enabled and follows both effects.

The locked-row check has a weakness of its own. Today it taps the interval row, calls idle, and asserts that a toast exists and contains the text for SRC_devicesetting_enable_push_alert_first. If the page showed that toast and still opened the list of intervals, the check would pass. The comment says the interval only asks to turn push on first, and the word only is the part that goes untested.

To test it I need to ask whether the interval list is on screen. The present wait for the dialog already contains that question: the latest dialog exists, is showing, and holds a RecyclerView. I move the condition into intervalList, which returns the RecyclerView or null. The positive path waits for a non-null result and then reads it, and the locked path asserts null. Asserting that there is no dialog at all would be simpler, but the page may probably show some other dialog, such as a progress one, and that would make the stricter form fail for the wrong reason.

The locked-row check is now needed twice, once before push is turned on and once after it is turned off, so it becomes assertIntervalAsksForPushFirst. It clears the recorded toasts before tapping. Without that, a toast shown earlier, for instance one that confirms a saved setting, could be mistaken for the answer, or an old copy of the right message could hide a missing new one. Both existing toast assertions move along with it.

Each caller then checks the stored interval: 120 in the existing case, 600 in the new one. This is a modest check, because a stray request could in principle land after idle returns. The absence of the list is the stronger guard, as a user has no interval to pick without it. The stored value still catches a page that writes something immediately on the tap.

The new V2 case seeds AlarmPushEnableV2 true and an interval of 600, then waits until the interval row exists at alpha 1f before touching the switch. Starting from a seeded on state is better than tapping twice at the end of the existing case. That case finishes with an interval being chosen, so a second switch there would mix two concerns and depend on the dialog having closed.

Waiting for off needs care with defaults. With a stored true, optBoolean("AlarmPushEnableV2", true) is true and its negation is false, so the wait goes on; with a stored false the negation is true and it ends. If the key went missing, a plain negated optBoolean would give true and pass, while the explicit default of true keeps waiting. Only a real false on the camera counts. After that I wait for the alpha to drop below 1f, which shows that the page has taken in the change as well. I do not pin the exact faded value, since that is a matter of styling.

For the camera without the V2 flag, both directions need the same steps: fetch the options, build the page directly, tap, and read the older flag. I turn the present test body into switchPushWithoutTheV2Flag, which takes a UID and the state wanted, and leave two short tests that call it. The existing test keeps its name and its UID. Tapping twice inside one test would be shorter, but the stored flag can change before the page has processed the reply, and the second tap would then race with it.

The seed becomes the opposite of the wanted state. With on equal to true the JSON carries PushEnabled false, exactly as it does now, and the wait compares optBoolean("PushEnabled", false) with true, which matches the present condition. With on equal to false the seed is true, and optBoolean("PushEnabled", true) == false holds only once a false is stored. A missing key falls back to the starting state and never passes in either direction. The existing wrapping of lookup failures in an AssertionError still applies.

The off case on that camera also says something about reading. If the page ignored the older flag and drew the switch as off, the tap would ask for on, the stored value would remain true, and the wait would never be satisfied. So the new case covers how the flag is read as well as how it is written, which a start from false cannot do.

One assumption remains to be checked against the page itself: that switching off takes effect directly, without a confirmation step. The switch probably acts the same way in both directions, given that a single tap is enough to enable push. The opening comment ties the two ways of reaching the page to a first and a second test, which stops being true with four tests, so it now ties them to whether the camera has the V2 push flag.

@@ -2,13 +2,15 @@
  * Drives the push-message settings page against a camera whose options are seeded with cameraSet,
  * then reads those options back to check what the page sent. Each test adds a device, seeds its
  * alarm settings, opens the push page and taps the switch row's cb_right check box. It then polls
- * with waitFor until the camera's stored values change. The first test reaches the page through
- * the device settings page with openSettings and openRow. The second builds the page directly from
- * an intent carrying the UID under "uid_key".
+ * with waitFor until the camera's stored values change. Where the camera has the V2 push flag, the
+ * page is reached through the device settings page with openSettings and openRow. Without that flag
+ * the page is built directly from an intent carrying the UID under "uid_key".
  */
 package com.bravora.modulemain.x350;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +50,8 @@
         waitFor(() -> findRow(push, intervalRow) != null);
 
         // While push is off the interval only asks to turn push on first.
-        findRow(push, intervalRow).performClick();
-        idle();
-        assertNotNull(ShadowToast.getLatestToast());
-        // The toast's text is found inside the toast's view with findText rather than compared as
-        // a plain string.
-        assertNotNull(findText(ShadowToast.getLatestToast().getView(), push.getString(SrcStringManager.SRC_devicesetting_enable_push_alert_first)));
+        assertIntervalAsksForPushFirst(push);
+        assertEquals(120, camera(device).optInt("AlarmPushIntervalV2"));
 
         findRow(push, switchRow).findViewById(R.id.cb_right).performClick();
         // Polls until the switch's set request has landed on the camera; the alpha wait that
@@ -63,9 +61,8 @@
         waitFor(() -> findRow(push, intervalRow).getAlpha() == 1f);
 
         findRow(push, intervalRow).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
-        RecyclerView intervals = findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> intervalList() != null);
+        RecyclerView intervals = intervalList();
         // The dialog lists three intervals; tapping index 1 picks ten minutes, which the camera
         // stores as 10 × 60 = 600 seconds.
         waitFor(() -> intervals.getChildCount() == 3);
@@ -73,13 +70,44 @@
         waitFor(() -> camera(device).optInt("AlarmPushIntervalV2") == 600);
     }
 
+    /** Turning push off reaches the camera too, and the interval row asks for push first again. */
+    @Test
+    public void pushSwitchTurnsPushOffAndLocksTheInterval() throws Exception {
+        DeviceWrapper device = addDevice("143456783", "pw1");
+        cameraSet(device, "{\"V2Alarm\":{\"AlarmPushEnableV2\":true,\"AlarmPushIntervalV2\":600}}");
+        Activity settings = openSettings(device);
+        X35DevSettingPushActivity push = openRow(settings,
+                settings.getString(SrcStringManager.SRC_deviceSetting_Push_message_settings), X35DevSettingPushActivity.class);
+        String switchRow = push.getString(SrcStringManager.SRC_deviceSetting_APP_push_alert_message);
+        String intervalRow = push.getString(SrcStringManager.SRC_deviceSetting_Message_interval);
+        waitFor(() -> findRow(push, intervalRow) != null && findRow(push, intervalRow).getAlpha() == 1f);
+
+        findRow(push, switchRow).findViewById(R.id.cb_right).performClick();
+        // A missing flag counts as on here, so only a stored false ends the wait.
+        waitFor(() -> !camera(device).optBoolean("AlarmPushEnableV2", true));
+        waitFor(() -> findRow(push, intervalRow).getAlpha() < 1f);
+        assertIntervalAsksForPushFirst(push);
+        assertEquals(600, camera(device).optInt("AlarmPushIntervalV2"));
+    }
+
     /** On a camera without the V2 push flag the switch turns push on through the camera's push flag. */
     @Test
     public void pushSwitchReachesACameraWithoutTheV2Flag() throws Exception {
-        DeviceWrapper device = addDevice("143456782", "pw1");
-        // The V2 flag is null and AlarmSetting.PushEnabled is false, so the only way the later
-        // check can pass is through the older AlarmSetting flag.
-        cameraSet(device, "{\"V2Alarm\":{\"AlarmPushEnableV2\":null},\"AlarmSetting\":{\"PushEnabled\":false}}");
+        switchPushWithoutTheV2Flag("143456782", true);
+    }
+
+    /** On such a camera the switch turns push off through the same flag. */
+    @Test
+    public void pushSwitchTurnsPushOffWithoutTheV2Flag() throws Exception {
+        switchPushWithoutTheV2Flag("143456784", false);
+    }
+
+    /** Seeds the older push flag with the opposite of on, taps the switch and waits for on. */
+    private void switchPushWithoutTheV2Flag(String uid, boolean on) throws Exception {
+        DeviceWrapper device = addDevice(uid, "pw1");
+        // The V2 flag is null and AlarmSetting.PushEnabled starts in the other state, so the only
+        // way the later check can pass is through the older AlarmSetting flag.
+        cameraSet(device, "{\"V2Alarm\":{\"AlarmPushEnableV2\":null},\"AlarmSetting\":{\"PushEnabled\":" + !on + "}}");
         // Such a camera's settings page has no push row: the page opens from the detection alarm's help.
         int[] got = {-1};
         // Fetching V2Alarm and AlarmSetting first fills the device's options before the page is
@@ -98,11 +126,32 @@
         // with an AssertionError instead of needing a checked exception in the lambda.
         waitFor(() -> {
             try {
-                return cameraOptions(device).getJSONObject("AlarmSetting").optBoolean("PushEnabled");
+                return cameraOptions(device).getJSONObject("AlarmSetting").optBoolean("PushEnabled", !on) == on;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Taps the interval row while push is off: the page asks for push and offers no intervals. */
+    private void assertIntervalAsksForPushFirst(X35DevSettingPushActivity push) throws Exception {
+        // With earlier toasts dropped, the one found below can only answer this tap.
+        ShadowToast.reset();
+        findRow(push, push.getString(SrcStringManager.SRC_deviceSetting_Message_interval)).performClick();
+        idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        // The toast's text is found inside the toast's view with findText rather than compared as
+        // a plain string.
+        assertNotNull(findText(ShadowToast.getLatestToast().getView(), push.getString(SrcStringManager.SRC_devicesetting_enable_push_alert_first)));
+        assertNull(intervalList());
+    }
+
+    /** Returns the list inside the dialog now showing, or null when no dialog shows one. */
+    private RecyclerView intervalList() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
     }
 
     /**
